When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". Nothing says what it was waiting for, whether the app showed an error toast, or whether it opened some other screen instead. A login that is refused, a picker list that never fills, or a registration the stand-in server turns down all look the same, or end in a bare NullPointerException. Failures should say what was awaited and what the app showed meanwhile. Registration should report the server's reply when it yields no account. A test that passes must behave exactly as it does today.

The helper's `await` idles the main looper every 20 ms until a condition holds. If the condition is still false after 15000 ms, it calls `fail("timed out")`. Every other wait in the class goes through it: `awaitStarted` waits for the next started intent, `pickRow` waits for the picker's list to get an adapter and enough rows, and `loginShop` waits through `awaitStarted` for the login screen to move on. So whichever wait fails, the test report carries the same two words and a stack trace. To learn why, someone has to rerun the test under a debugger.

The cause is simple. `await` knows nothing about what it waits for, and it looks at nothing the app did while it waited. In this program most failures from the screens surface as toasts. The sign-up tests wait on `ShadowToast.shownToastCount()`, and a refused login probably shows one instead of starting the next screen. The other common outcome is that a different screen than expected was started. Robolectric records both, so the information is already there when the timeout hits. It just never reaches the message.

I want `await` to take a description of what it waits for. I also want its timeout message to report the toasts shown since the wait began, with the text of the latest one, and the next started screen if one is pending. The existing `await(BooleanSupplier)` has to keep compiling and behaving as it does for the tests that call it directly, such as the product tests waiting for a name to appear in a list and the sign-up tests waiting for a toast. It stays, and it delegates to the new `await(String, BooleanSupplier)` with a generic description. The loop itself, the 20 ms sleep and the condition check stay as they are. Only the failure message changes. I also give the 15000 a name, `TIMEOUT_MS`, so the limit the wait runs against is named.

To report the toasts I take `ShadowToast.shownToastCount()` when the wait starts and compare it at the timeout. Toasts that earlier steps of a test left behind then do not mislead. `ShadowToast.getTextOfLatestToast()` gives the last text when the count has grown. For the started screen I use `peekNextStartedActivity()` on the same application shadow that `nextStarted` already uses. It only peeks, so producing the message never consumes an intent a later step might still want. An intent that names a component is reported by its short class name. One that does not, like a dial intent, is reported through its `toString`. The whole description is built in one private helper, `showing`, so every wait words it the same way.

The descriptions at the call sites are plain. `awaitStarted()` waits for "a screen to start", and a new overload lets a caller say more. `loginShop` uses that overload to say it waits for the shop with the given phone to be let in. That is the case where a refused login shows a toast and never starts anything, so the toast text ends up in the message. `pickRow` names the row it needs and the picker's class, so a list that stays empty or short is told apart from a screen that never opened.

Take `loginShop("13912345678")` against an account whose password is not 123456. Today the test sits for 15 seconds and reports "timed out". With the new lines it reports "timed out after" the elapsed milliseconds, "waiting for shop 13912345678 to be let in". The toast part depends on what the app does. If LoginActivity shows its refusal as a toast during the wait, the message adds "1 toast(s) shown, the last" followed by that text, and then ", no screen started". If login succeeds, the intent is found on the first or a later idle and nothing changes: the intent is consumed just as before and nothing is printed.

A `pickRow(caller, R.id.lv_shequ, 0)` whose backend returns an empty list now fails with "waiting for row 0 of the list in" and the picker's simple class name, together with any toast the picker raised. Before, it failed with the same "timed out" as a login.

`open` has two quieter failure paths. `SignUpTest` calls `Stub.open(Stub.nextStarted())`. When nothing was started, `nextStarted` returns null and `open` dies with a NullPointerException on `intent.getComponent()`. An intent without a component, such as a dial intent, fails the same way. I make `open` fail with "no screen was started" for a null intent and "not a screen of the app" plus the intent for one without a component. The `ClassNotFoundException` wrap now names the class it could not find. A valid intent opens exactly as before.

`register` chains `fromJson(...).getData().getInfo().getId()`. When the stand-in server refuses the registration, for instance because the phone is taken or the handler is swapped out by `failing`, the chain breaks with a NullPointerException and the reply is lost. I keep the reply in a local, parse it once, and fail with "registration of" the phone, "gave no account:" and the raw reply when the parsed object, its data or its info is missing. `sendByClientPost` is probably returning a String, since its result goes straight into `fromJson`, so the local is a String. If it returns null on a network error, `fromJson` yields null and the same check reports it. For a successful registration the returned id is the same value as today.

`field` wraps the reflection exception without naming the field. I give the wrapping RuntimeException a message with the field name and the class's simple name, keeping the cause. Callers such as the shop info test, which reads an `adapter` field, get the same value when the field exists.

I considered another approach: fail fast in `loginShop` as soon as a toast appears instead of waiting out the timeout. I rejected it. A successful login may well show a toast of its own before starting the next screen, so treating any toast as refusal could fail tests that pass today. Reporting what was shown only once the wait has already failed cannot change a passing run.

Nothing that callers get changes when things go right. `awaitStarted()` still returns the consumed intent. `await(BooleanSupplier)` still returns when the condition holds. `register` still returns the id, and `open` still returns the built activity. Only the messages of failures differ. The one added import is Robolectric's `ShadowToast`, which the tests already use. A check worth pinning down would be a login with a wrong password through `loginShop`: it should fail with a message that names the phone and says no screen was started.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
 import com.selnolin.model.RegM;
@@ -33,19 +34,33 @@
 
 	public static final int PORT = URI.create(System.getProperty("muzhi.server")).getPort();
 
+	/** How long a wait lasts before the test fails. */
+	public static final long TIMEOUT_MS = 15000;
+
 	static {
 		StubServer.start(PORT);
 	}
 
 	/** Runs the main looper until cond holds (the screens answer from worker threads). */
 	public static void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		await("a condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds (the screens answer from worker threads); if it does not
+	 * hold in time, fails saying what was awaited and what the app showed meanwhile.
+	 */
+	public static void await(String what, BooleanSupplier cond) {
+		int toasts = ShadowToast.shownToastCount();
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+						+ showing(toasts));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -54,25 +69,52 @@
 		}
 	}
 
+	/** What the app showed while a wait ran: the toasts since it began and the screen it started next. */
+	private static String showing(int toastsBefore) {
+		StringBuilder s = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsBefore)
+			s.append(toasts - toastsBefore).append(" toast(s) shown, the last \"")
+					.append(ShadowToast.getTextOfLatestToast()).append('"');
+		else
+			s.append("no toast shown");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null)
+			s.append(", no screen started");
+		else
+			s.append(", next started ").append(next.getComponent() == null ? next.toString()
+					: next.getComponent().getShortClassName());
+		return s.toString();
+	}
+
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** The intent the app starts next, waiting for it. */
 	public static Intent awaitStarted() {
+		return awaitStarted("a screen to start");
+	}
+
+	/** The intent the app starts next, waiting for it; what says why one is expected, should none come. */
+	public static Intent awaitStarted(String what) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = nextStarted()) != null);
+		await(what, () -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
 
 	/** Opens the screen that an intent names, as the system would. */
 	public static Activity open(Intent intent) {
-		try {
-			return Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+		if (intent == null)
+			fail("no screen was started");
+		if (intent.getComponent() == null)
+			fail("not a screen of the app: " + intent);
+		String name = intent.getComponent().getClassName();
+		try {
+			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("no screen class " + name, e);
 		}
 	}
 
@@ -87,7 +129,8 @@
 		Intent request = awaitStarted();
 		Activity picker = open(request);
 		ListView list = (ListView) picker.findViewById(listId);
-		await(() -> list.getAdapter() != null && list.getCount() > row);
+		await("row " + row + " of the list in " + picker.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getCount() > row);
 		list.performItemClick(null, row, row);
 		back(caller, request, picker);
 	}
@@ -106,7 +149,7 @@
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("no field " + name + " on " + o.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -149,8 +192,11 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", phone);
 		params.put("password", MD5Utils.md5Password("123456"));
-		return new Gson().fromJson(NetUtils.sendByClientPost(HttpIp.ZhuCe, params), RegM.class)
-				.getData().getInfo().getId();
+		String reply = NetUtils.sendByClientPost(HttpIp.ZhuCe, params);
+		RegM reg = new Gson().fromJson(reply, RegM.class);
+		if (reg == null || reg.getData() == null || reg.getData().getInfo() == null)
+			fail("registration of " + phone + " gave no account: " + reply);
+		return reg.getData().getInfo().getId();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -173,6 +219,6 @@
 	/** Logs an approved shop in through LoginActivity, which saves its prefs "info". */
 	public static void loginShop(String phone) {
 		login(phone, "123456");
-		awaitStarted();
+		awaitStarted("shop " + phone + " to be let in");
 	}
 }
